The shared Spark session only receives the Hadoop cluster configuration files when the very first job context is created with runOnCluster set. If a local job context comes first, for example from a dataset node or a test, every later cluster job reuses a session that has no hdfs-site.xml, core-site.xml or hive-site.xml, and nothing reports it. A later request to run on the cluster should bring the cluster configuration into the shared session when it is still missing. A request naming a different configuration directory than the one already in use should be reported rather than silently ignored.

Today `createJobContext` builds the shared `SparkSession` only when `session` is null, and it passes `runOnCluster` and `hadoopConfDir` on to `createJavaSparkContextAndIMain`. That method is the only place where the three cluster files are added to `sparkContext.hadoopConfiguration()`, inside an `if (runOnCluster)` block that falls back to `/etc/hadoop/conf` when the directory is null or blank. Every later call skips creation entirely, so the cluster flag on those calls never reaches the session. The doc comment admits this: `runOnCluster`, `hadoopConfDir` and `appName` only shape the session on the call that creates it.

Within the program this ordering is easy to hit. The dataset node and the tests call `createJobContext(false, "", "", JobContext.RUNNING_LOCALLY, ...)` or, in some tests, `JobContext.RUNNING_LOCALLY_SYNCHRONOUS`, while the HTTP server's `ContextSingleton` passes its own `runOnCluster` and `hadoopConfDir`. If a local call wins the race to create the session, a server job asking for the cluster gets a `JobContextImpl` whose `runOnCluster` field is true but whose session reads HDFS and Hive settings from whatever defaults Spark found. That is the gap to close.

I want the cluster configuration to be something the shared session can gain after it exists, not only at birth. So I move the `if (runOnCluster)` block into its own static synchronized helper, `addClusterConfiguration`, which takes the `SparkContext` to configure. `createJavaSparkContextAndIMain` calls it with the fresh context exactly where the block used to sit. `createJobContext` calls it with `session.sparkContext()` in a new else branch when it reuses an existing session. Passing the context in, instead of reading the static `session`, matters because at creation time the static field is still null and the new session lives only in the local variable of the same name.

To know whether the shared session already carries cluster settings, I keep one more static field, `appliedHadoopConfDir`, which holds the resolved directory whose files were added, or null. The helper returns straight away when `runOnCluster` is false. Otherwise it resolves the blank or null directory to `/etc/hadoop/conf` just as before. If nothing has been applied yet, it adds the three files and records the directory. If the same directory was already applied, it does nothing. If a different one was applied, it logs a warning naming both directories and leaves the configuration alone.

I considered stopping and rebuilding the session whenever a later call asks for different settings. That would pull the session out from under every job context already handed out, since they all share it. Mixing two directories' files into one configuration would also give an order-dependent blend of settings. Adding missing configuration once and warning on a conflict is the least surprising behaviour for a singleton. Letting a local call strip cluster settings is not wanted either, so `runOnCluster` false never touches the configuration.

The bookkeeping has to follow the session's life. `stopContextIfItIsRunning` now clears `appliedHadoopConfDir` next to `session = null`, so a rebuilt session starts clean. `createJobContext` also clears it just before it builds a new session. That guards the case where an earlier creation added the files but failed afterwards, leaving `session` null with a stale directory recorded. Everything runs under the class lock, because both public methods and the helper are static synchronized.

Here is an example. A first call `createJobContext(false, "", "", JobContext.RUNNING_LOCALLY, "", null, ...)` builds the session, and the helper returns at once since `runOnCluster` is false. A second call with `runOnCluster` true and `hadoopConfDir` "/opt/conf" currently reuses the session untouched. With the new lines it adds `file:///opt/conf/hdfs-site.xml`, `core-site.xml` and `hive-site.xml` and records "/opt/conf". A third call with `runOnCluster` true and `hadoopConfDir` "" resolves to "/etc/hadoop/conf". It differs from "/opt/conf", so the helper logs a warning and adds nothing.

What callers get back does not change. Each call still returns a new `JobContextImpl` carrying the caller's own `runningOn`, `runOnCluster`, `homeDir` and `hadoopConfDir`, and the creating call configures the session exactly as before. The only visible differences are the late addition of cluster files and the new info and warning log lines. `appName` still only matters on the creating call, and the doc comment says so along with the new rules. The comment about the fixed "local" argument stays true and stays put.

A test should create a local context first, then a cluster context pointing at a temporary directory. It should assert that a property from that directory's core-site.xml is visible through the session's Hadoop configuration. It should check that a third cluster call with another directory leaves that property unchanged, and that after `stopContextIfItIsRunning` a cluster call with the second directory is applied afresh.

@@ -22,24 +22,34 @@
 
 	private static SparkSession session = null;
 
+	// Directory whose hdfs-site.xml, core-site.xml and hive-site.xml have been added to the shared
+	// session's Hadoop configuration, or null while none have been.
+	private static String appliedHadoopConfDir = null;
+
 	public static synchronized void stopContextIfItIsRunning() {
 		if (session != null) {
 			session.stop();
 			session = null;
+			appliedHadoopConfDir = null;
 		}
 	}
 
 	/**
-	 * Later calls reuse the existing session, so runOnCluster, hadoopConfDir and appName only
-	 * shape the session on the call that creates it. Each call still returns a new JobContext
-	 * carrying its own values.
+	 * Later calls reuse the existing session, so appName only shapes the session on the call that
+	 * creates it. A later call with runOnCluster set adds the cluster configuration files to the
+	 * shared session if no earlier call has; once a configuration directory has been applied, a
+	 * different one asked for later is ignored with a warning. Each call still returns a new
+	 * JobContext carrying its own values.
 	 */
 	public static synchronized JobContext createJobContext(boolean runOnCluster, String homeDir, String hadoopConfDir,
 			int runningOn, String sql_context, WorkflowContext workflowContext, String appName) {
 		JobContext jobContext = null;
 		if (session == null) {
 			logger.info("calling the createJavaSparkContextAndIMain..");
+			appliedHadoopConfDir = null;
 			session = createJavaSparkContextAndIMain(runOnCluster, hadoopConfDir, appName);
+		} else {
+			addClusterConfiguration(session.sparkContext(), runOnCluster, hadoopConfDir);
 		}
 		if (runningOn == JobContext.RUNNING_LOCALLY || runningOn == JobContext.RUNNING_LOCALLY_SYNCHRONOUS) {
 			jobContext = new JobContextImpl(session, workflowContext);
@@ -60,19 +70,34 @@
 		logger.info("Calling CreateSparkContextAndIMainScala211 create method.");
 		SparkSession session = CreateSparkContextAndIMainScala211.create(args, appName);
 		SparkContext sparkContext = session.sparkContext();
-		if (runOnCluster) {
-			if (hadoopConfDir == null || hadoopConfDir.trim().length() == 0) {
-				hadoopConfDir = "/etc/hadoop/conf";
-			}
-			sparkContext.hadoopConfiguration().addResource(new Path("file://" + hadoopConfDir + "/hdfs-site.xml"));
-			sparkContext.hadoopConfiguration().addResource(new Path("file://" + hadoopConfDir + "/core-site.xml"));
-			sparkContext.hadoopConfiguration().addResource(new Path("file://" + hadoopConfDir + "/hive-site.xml"));
-		}
+		addClusterConfiguration(sparkContext, runOnCluster, hadoopConfDir);
 		@SuppressWarnings("unused")
 		JavaSparkContext jsc = new JavaSparkContext(sparkContext);
 		logger.info("Successfully returned the spark session.");
 		return session;
 	}
 
+	private static synchronized void addClusterConfiguration(SparkContext sparkContext, boolean runOnCluster,
+			String hadoopConfDir) {
+		if (!runOnCluster) {
+			return;
+		}
+		if (hadoopConfDir == null || hadoopConfDir.trim().length() == 0) {
+			hadoopConfDir = "/etc/hadoop/conf";
+		}
+		if (appliedHadoopConfDir != null) {
+			if (!appliedHadoopConfDir.equals(hadoopConfDir)) {
+				logger.warn("Spark session already uses the Hadoop configuration in " + appliedHadoopConfDir
+						+ ", ignoring " + hadoopConfDir);
+			}
+			return;
+		}
+		logger.info("Adding the Hadoop configuration in " + hadoopConfDir + " to the spark session.");
+		sparkContext.hadoopConfiguration().addResource(new Path("file://" + hadoopConfDir + "/hdfs-site.xml"));
+		sparkContext.hadoopConfiguration().addResource(new Path("file://" + hadoopConfDir + "/core-site.xml"));
+		sparkContext.hadoopConfiguration().addResource(new Path("file://" + hadoopConfDir + "/hive-site.xml"));
+		appliedHadoopConfDir = hadoopConfDir;
+	}
+
 
 }
